Tapping a row in the recently played list asks for only the first 30 programs of that program's album. If the tapped program sits further down a longer album, it is not found there. The player then opens with that program pushed in front of the first 30, so the rest of the album is missing and the true position is lost.

Wanted: when the first page does not contain the tapped program, keep looking in the following pages, up to a sensible limit, before falling back. Playback should then start at the program's real place in the loaded album.

Tapping a whole row (`R.id.ll_item_all`) calls `ActionsCreator.getInstance().getMusicRecordPromList` once. It passes the user id, the tapped program's `source` and `sourcevalue`, the fixed strings "1" and "30", then `true, null`. The answer comes back on the bus as `MusicAlbumListSuccessEvent` or `MusicAlbumListErrorEvent`. The success handler looks for `mPrograminfo` in `datas.program`. If the program is not at index 0 and appears nowhere else, it inserts the program at the front and opens the player at position 0.

"1" and "30" are most probably the page number and the page size. I can't confirm that from here. The handler's fallback fits that reading, though: it exists because the tapped program can be missing from what came back. With one page of 30, any program past the thirtieth entry of its album always falls into that fallback. The player gets 31 entries, the tapped one plus the first 30 of the album. Everything after them is gone, and "next" plays the album's first track instead of the one after the tapped program.

So the gap is that the lookup stops after one page. I want the activity to ask for further pages while two things hold: the tapped program hasn't turned up, and the last page came back full. It gives up at a fixed page limit, so an unusually long album can't turn one tap into an endless chain of requests. When it finds the program, or runs out of pages, or hits the limit, it opens the player with every page loaded so far. The existing position logic then runs over that combined list.

I could also just raise "30" to some large number. That changes the size of a request the server has to honour, and I can't check from this class whether the server accepts it. It would also make every tap pay for the big list, even when the program is near the top. Paging keeps the first request exactly as it is today, "1" and "30". Extra requests only happen in the case that is broken now.

The request needs to be made from two places, the click listener and the success handler. So I pull it into one private method that takes the page number, stores it as the page in flight and sends `String.valueOf(page)` with `String.valueOf(ALBUM_PAGE_SIZE)`. For page 1 those are "1" and "30", the same strings as before. The user id is a local `final String userId` captured by the anonymous listener. The handler can't reach it there, so it becomes a field, `mUserId`, set at the same point in `onCreate`. `source`, `sourcevalue`, `true` and `null` are still passed as they are.

The pages have to be gathered somewhere. `ChannelInfo` carries both `channel` and `program`, and `UserSelectInfo` is built from those two. The simplest holder is the first page's `ChannelInfo` itself, with later pages' `program` lists appended to its own. That avoids naming the element type of `program` or building a new model. `addAll` of one `program` list into another is type-safe whatever that element type is. The channel of the first page is used for the player, and it should be the same album anyway.

To decide whether to continue, I check the page that just arrived rather than the combined list. The test uses the same direction of comparison as the existing loop, `program.get(i).equals(mPrograminfo)`. So "found" means exactly what the position loop will later treat as a match. If equals were not symmetric, a `contains` call could disagree with it. A small helper taking a `List<?>` does that scan. The size test is `datas.program.size() >= ALBUM_PAGE_SIZE`. A short page means the album has ended, so there is nothing more to fetch.

Opening the player moves into its own method holding the present position loop, the insert-in-front fallback and `enterMusicPlay`. The loop and its comment about the last equal entry winning stay word for word. Only the list they work on is now the combined one. Before launching, that method clears the gathered pages and the page counter. A response still on its way for an older tap then starts a fresh gathering instead of being appended to a list that has already gone to the player.

A tap also resets both. The listener sets `mPrograminfo` as now, clears the gathered pages and requests page 1. A second tap mid-search therefore starts over for the new program. A late answer from the first tap's chain can still land first and be taken for page 1 of the new search. That is no worse than today, where a late answer is already matched against whichever program was tapped last. I leave that as it is.

Errors need a decision. If page 1 fails, nothing has been gathered and the toast "网络错误,请稍后再试" shows exactly as now. If a later page fails, the first pages are already in hand. Showing a network error after the user has effectively been given an album would be odd, so the handler opens the player with what it has. The fallback puts the program in front of those pages, which is at least as good as today's result. On the first-page error the page counter is reset too, so nothing stale is left behind.

An example: a program at index 40 of a 45-program album. Today page 1 returns entries 0 to 29 and no match. `postion` stays 0, and because entry 0 is not the program it gets inserted. The player gets 31 programs and starts at the tapped one, followed by the album's first thirty. With the change, page 1 is full and has no match, so page 2 is requested with "2" and "30". It returns 15 programs including the target at its index 10. The match is found, that page is short, and the combined list has 45 entries. The loop yields `postion` 40 and the player opens at 40 with the whole album.

A second example is a program in the first page at index 7. Today the loop gives 7 and the player opens with 30 entries at 7. With the change it is found in page 1, no second request is made, and the result is the same list and position. An album of exactly 30 without the program costs one extra request: page 2 comes back empty, the program is inserted in front of the 30, and the player opens at 0, as today. With `ALBUM_MAX_PAGES` at 5, the search covers at most 150 programs and then falls back the same way.

The class comment says the tapped program is found in "the returned list". That is no longer quite true, so it needs to mention the further pages. The comment above the request in the click listener moves with the request into the new method, saying which page and size are sent. Nothing outside this class changes. The screen is still started with a plain `startActivity` from the subscribe tab, and a test only launches it. The store, the event types and the action call keep their signatures.

A test should pin down a few things. The first page is requested with "1" and "30", so today's request is unchanged. A full first page without the program leads to a request for page 2 and no player launch. A short page, or the fifth page, opens the player with the combined list and the right index. A failure after page 1 still opens the player, while a failure on page 1 only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the programs most recently played in the app, read through OrmLiteUtils, and lets the user
  * open a program's album or start playback. Tapping a whole row sends an album-list request. Its
- * answer returns on the event bus, where the tapped program, held in mPrograminfo, is found in the
- * returned list before the player opens. The store and bus registrations made in onCreate are
+ * answer returns on the event bus, where the tapped program, held in mPrograminfo, is looked up in
+ * the returned page; while it is missing and pages come back full, further pages are requested up
+ * to a fixed limit, and the player opens with all pages loaded. The store and bus registrations made
+ * in onCreate are
  * undone in onDestroy, and the list is read again on every resume.
  */
 package com.pingan.mifi.music;
@@ -55,6 +57,22 @@
      * before the album-list result.
      */
     private Programinfo mPrograminfo;
+    /**
+     * Number of programs asked for per album-list request, and how many pages are searched for the
+     * tapped program before it is put in front of what was loaded.
+     */
+    private static final int ALBUM_PAGE_SIZE = 30;
+    private static final int ALBUM_MAX_PAGES = 5;
+    private String mUserId;
+    /**
+     * Page number of the latest album-list request sent for the tapped program.
+     */
+    private int mAlbumPage;
+    /**
+     * Album pages loaded so far for the latest row tap; later pages are appended to its program
+     * list. Cleared on every row tap and once the player opens.
+     */
+    private MusicAlbumModel.ChannelInfo mAlbumPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +87,16 @@
         mLast50ProgramHistory = OrmLiteUtils.getLast50ProgramHistory();
         mAdapter = new RecordProgramAdapter(this, mLast50ProgramHistory);
         rvProgram.setAdapter(mAdapter);
-        final String userId = AppStore.getInstance().getFastUserId();
+        mUserId = AppStore.getInstance().getFastUserId();
         rvProgram.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 mPrograminfo = mLast50ProgramHistory.get(position);
                 switch (view.getId()) {
                     case R.id.ll_item_all:
-                        // Passes "1" and "30" with the program's source and sourcevalue; the
-                        // answer arrives in onMusicAlbumListSuccessEvent or
-                        // onMusicAlbumListErrorEvent.
-                        ActionsCreator.getInstance().getMusicRecordPromList(RecordProgramActivity.this,
-                                userId, mPrograminfo.source, mPrograminfo.sourcevalue,
-                                "1", "30", true, null);
+                        // a new tap starts the album search over from the first page
+                        mAlbumPages = null;
+                        requestAlbumPage(1);
                         break;
                     case R.id.tv_channel:
                         MusicEntranceUtils.enterMusicAlbumActivity(RecordProgramActivity.this, mPrograminfo.source, mPrograminfo.sourcevalue);
@@ -117,6 +132,59 @@
     @Subscribe
     public void onMusicAlbumListSuccessEvent(MusicRecordPromListStore.MusicAlbumListSuccessEvent event) {
         MusicAlbumModel.ChannelInfo datas = event.getMusicAlbumListModel().data;
+        boolean found = containsSelected(datas.program);
+        if (mAlbumPages == null) {
+            mAlbumPages = datas;
+        } else {
+            mAlbumPages.program.addAll(datas.program);
+        }
+        // a full page without the selected program means it may sit on a later page
+        if (!found && datas.program.size() >= ALBUM_PAGE_SIZE && mAlbumPage < ALBUM_MAX_PAGES) {
+            requestAlbumPage(mAlbumPage + 1);
+            return;
+        }
+        openMusicPlay(mAlbumPages);
+
+    }
+
+    @Subscribe
+    public void onMusicAlbumListErrorEvent(MusicRecordPromListStore.MusicAlbumListErrorEvent event) {
+        if (mAlbumPages != null) {
+            // a later page failed; play from the pages already loaded
+            openMusicPlay(mAlbumPages);
+            return;
+        }
+        mAlbumPage = 0;
+        showShortToast("网络错误,请稍后再试");
+    }
+
+    /**
+     * Sends the album-list request for the tapped program with the given page number and
+     * ALBUM_PAGE_SIZE, so the first page passes "1" and "30" with its source and sourcevalue; the
+     * answer arrives in onMusicAlbumListSuccessEvent or onMusicAlbumListErrorEvent.
+     */
+    private void requestAlbumPage(int page) {
+        mAlbumPage = page;
+        ActionsCreator.getInstance().getMusicRecordPromList(RecordProgramActivity.this,
+                mUserId, mPrograminfo.source, mPrograminfo.sourcevalue,
+                String.valueOf(page), String.valueOf(ALBUM_PAGE_SIZE), true, null);
+    }
+
+    /**
+     * Compares in the same direction as the position lookup in openMusicPlay.
+     */
+    private boolean containsSelected(List<?> programs) {
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).equals(mPrograminfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMusicPlay(MusicAlbumModel.ChannelInfo datas) {
+        mAlbumPages = null;
+        mAlbumPage = 0;
         int postion = 0;
         // The loop does not stop at a match, so the last equal entry wins; for [A, B, C] with B
         // selected, postion ends as 1.
@@ -125,18 +193,12 @@
                 postion = i;
             }
         }
-        // the selected program is put in front when the album list does not contain it
+        // the selected program is put in front when the loaded pages do not contain it
         if (postion == 0 && (datas.program.isEmpty() || !(datas.program.get(0).equals(mPrograminfo)))) {
             datas.program.add(0, mPrograminfo);
         }
         UserSelectInfo bundle = new UserSelectInfo(postion, datas.channel, datas.program);
         MusicEntranceUtils.enterMusicPlay(this, bundle);
-
-    }
-
-    @Subscribe
-    public void onMusicAlbumListErrorEvent(MusicRecordPromListStore.MusicAlbumListErrorEvent event) {
-        showShortToast("网络错误,请稍后再试");
     }
 
 
